Replacing the custom notification list leaves the alarms of the old rows armed. The store is cleared and refilled, but any alarm already set for a row flagged as scheduled stays with the alarm service. It later fires with an id that no longer belongs to that reminder, or that a new row may now hold. Today the only way to avoid this is for each caller to remember to cancel everything first. Callers that replace the list should be able to ask for the old alarms to be cancelled as part of the replacement. Existing calls must keep their current behaviour.

Right now replaceNotifications calls replaceStoredNotifications, which runs customHelper.clear() and then buildNotifications, and then sends the NORMAL_ALERT_CREATE broadcast. The comment on replaceStoredNotifications admits the gap. Alarms for the old rows are not touched, and cancelAllAlerts has to run before the clear, because it finds those alarms by reading the scheduled rows. Once the rows are gone, nothing is left to rebuild the PendingIntents from. The participant data path calls replaceNotifications on its own, with no cancel before it, so the old alarms can survive the replacement.

Two things can go wrong when an alarm outlives its row. buildPendingIntent keys everything on the row id, both as the request code and as the extra. A stale alarm therefore fires with the old id, and the receiver probably looks that id up in the store. It finds nothing, or, if the store hands out ids again after a clear, it finds an unrelated new row and shows the wrong reminder at the wrong time.

I want the cancellation to be an option on the replacement itself, not a rule every caller has to remember. The one-argument replaceNotifications stays exactly as it is and delegates with the option off. That way the existing call keeps clearing, inserting and broadcasting without any extra cancel. A second overload takes a boolean, and the private replaceStoredNotifications gets the same boolean. When it is true, cancelAllAlerts runs first, while the rows still exist, then the clear, then the insert. I could put the cancel into replaceStoredNotifications unconditionally. That would change what today's caller gets, though, and the AlertReceiver path already cancels separately. I don't want to double up there without checking it, so an explicit opt-in is the safer shape.

To make the step observable, cancelAllAlerts returns the number of cancel calls it made instead of void. cancelAlerts counts the rows whose id is not -1, which mirrors the early return in cancelAlert. The existing statement calls to cancelAllAlerts keep compiling and behaving the same, because they ignore the result. The replacement path logs the count at debug level. The count is the number of cancel calls, not proven live alarms. setAlarm returns early for past times, while scheduleAlerts still flags those rows, so some of these cancels are harmless no-ops on alarms that were never set.

One example: the store holds rows 4 and 5, both flagged as scheduled with alarms armed, and the server sends two new definitions. Today the call clears the store, inserts the two new rows and broadcasts, and the alarms keyed 4 and 5 stay armed. With the option on, cancelAlert(4) and cancelAlert(5) run first, the count of 2 is logged, and then the clear, insert and broadcast follow as before. If a row carries id -1, it is skipped for the cancel as well as for the count. With an empty scheduled set, the count is 0 and the replacement goes ahead unchanged.

Threading needs a look. cancelAllAlerts uses blockingGet, so it waits on the calling thread. The replacement already calls customHelper.clear() and the inserts synchronously on that same thread, so the extra read is probably acceptable wherever replaceNotifications is called today. The one case this does not cover is a row whose alarm was armed on the io thread while its isScheduled flag had not yet been written back on the main thread. That row is not returned as scheduled, so its alarm is missed. That window is narrow and belongs to scheduleAndUpdate, not to this option.

The comments on replaceStoredNotifications, replaceNotifications and cancelAllAlerts have to describe the option and the new return value, so that none of them claims the old alarms are always left alone.

A test should check three things. With the option on, cancel reaches the alarm service for each scheduled row id before clear is invoked, and the returned count equals the number of such rows with an id other than -1. With the one-argument call, no scheduled rows are read and the order stays clear, insert, broadcast.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Alarms armed for the old rows are not touched here. cancelAllAlerts reads those rows to
-     * cancel them, so it has to run before this clear.
-     */
-    private void replaceStoredNotifications(ArrayList<TaskScheduleAndNotifications.ParticipantCustomNotifications> list) {
+     * With cancelExisting false, alarms armed for the old rows are not touched here, and the
+     * caller has to run cancelAllAlerts before this clear. With cancelExisting true, those rows are
+     * read and their alarms cancelled first, while the rows still exist.
+     */
+    private void replaceStoredNotifications(ArrayList<TaskScheduleAndNotifications.ParticipantCustomNotifications> list,
+                                            boolean cancelExisting) {
+        if (cancelExisting) {
+            int cancelled = cancelAllAlerts();
+            AppLogger.debug(LogTags.TAG, "NormalNotification - cancelled %s alarms before replacing rows", cancelled);
+        }
         customHelper.clear();
         buildNotifications(list);
 
@@ -104,10 +110,15 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntentFlags.FLAGS.current());
     }
 
-    private void cancelAlerts(List<NormalNotification> notifications) {
+    private int cancelAlerts(List<NormalNotification> notifications) {
+        int cancelled = 0;
         for (NormalNotification n : notifications) {
+            if (n.id != -1) {
+                cancelled++;
+            }
             cancelAlert(n.id);
         }
+        return cancelled;
     }
 
     /**
@@ -187,10 +198,21 @@
 
     /**
      * The create broadcast is sent only after the clear and the insert calls have returned for the
-     * new list.
+     * new list. Alarms armed for the old rows are left alone; the overload below can cancel them
+     * as part of the replacement.
      */
     public void replaceNotifications(ArrayList<TaskScheduleAndNotifications.ParticipantCustomNotifications> list) {
-        replaceStoredNotifications(list);
+        replaceNotifications(list, false);
+    }
+
+    /**
+     * When cancelExistingAlerts is true, the alarm of every row flagged as scheduled is cancelled
+     * before the store is cleared, so no alarm outlives its row or fires for a new row that gets
+     * its id. The create broadcast still follows the clear and the insert.
+     */
+    public void replaceNotifications(ArrayList<TaskScheduleAndNotifications.ParticipantCustomNotifications> list,
+                                     boolean cancelExistingAlerts) {
+        replaceStoredNotifications(list, cancelExistingAlerts);
         context.sendBroadcast(new Intent("com.thread.notification.NORMAL_ALERT_CREATE"));
     }
 
@@ -256,10 +278,13 @@
     }
 
 
-    /** Reads the rows at once, so the alarms are cancelled before the caller clears them. */
-    public void cancelAllAlerts() {
+    /**
+     * Reads the rows at once, so the alarms are cancelled before the caller clears them. Returns
+     * the number of cancel calls made, that is the scheduled rows whose id is not -1.
+     */
+    public int cancelAllAlerts() {
         // blockingGet waits on the calling thread until the scheduled rows are read.
-        cancelAlerts(customHelper.getScheduledNotifications().blockingGet());
+        return cancelAlerts(customHelper.getScheduledNotifications().blockingGet());
     }
 
 
